When one short raster reducer feeds another, the first one hands its output on in tiles whose size ignores the second one's factor. Each tile is then reduced from its own origin, so a tile edge that falls inside a block of the second reducer splits that block in two, and the result depends on how the region happened to be tiled. Internal tile edges should fall between whole blocks of the reducers further down the chain, as far as a tile can hold them. Output to any other kind of destination must stay as it is.

The tiled path of writeRegion picks step_x and step_y, the reduced pixels per tile, from the scratch limit and the region size alone. It multiplies them by the factor to get the source tile, walks the region, and forwards each reduced tile through the destination's writeRegion. Nothing in that choice looks at what the destination does with the tile.

That matters when the destination is another reducer of this class. Its getShortRaster returns null, so the stage before it cannot write into it directly and always ends up on the tiled path. The receiving reducer treats each incoming tile as a region of its own: it starts its blocks at the tile's first pixel and rounds the tile's size up to whole output pixels. A tile length that is not a multiple of the receiver's factor therefore leaves a short block at the tile's end, and the following tile starts a new block in the middle of where the old one should have continued.

Take a reducer with factor 2 feeding one with factor 4, a region 40 source pixels wide, and suppose step_x comes out as 10. The present loop sends two tiles of 10 reduced pixels. The second reducer rounds each to (10 + 3) / 4, which is 3 columns, so it computes 6 columns for 20 pixels that make exactly 5 blocks. The third column of the first tile rests on 2 pixels instead of 4, and every block of the second tile starts 2 pixels off. The second tile's position, 10, is not a multiple of 4 either, so its columns probably land on top of an earlier one or shift by one, depending on how the position is rounded.

With the step rounded down to a multiple of 4, step_x becomes 8 and the tiles are 8, 8 and 4 reduced pixels wide. The second reducer makes 2, 2 and 1 columns of them, 5 in all, each from four whole pixels across. Those are the same blocks it would form if the 20 pixels arrived as one region, and that is the property I want: the tiling should leave no trace in what the next reducer computes.

The chain can be longer than two, and then aligning to the nearest factor is not enough. If the second reducer has factor 4 and a third has factor 3, a tile edge at 8 suits the second but falls at 2 for the third, inside one of its blocks. So I walk the destinations for as long as they are reducers of this class and multiply their factors, giving 12 here. A step of 50 becomes 48. A step of 10 has room for the 4 but not for 12, so the walk stops there and the step becomes 8, which still protects the nearer reducer.

Rounding down rather than up is deliberate. The step is derived from the limit given by getHalfLimit, and a larger one could ask for more scratch space than the base class means to hand out. A null buffer ends writeRegion silently, so growing the step might trade a slightly wrong edge for a lost region. The price is that a tile too small for even one block of the next reducer keeps its present size and its present edges. That should only arise with large factors against a small limit, and I prefer to state the bound in a comment than to exceed the limit.

The horizontal step has to be settled before the vertical one, because reduceDimensions takes step_x as an argument. Passing the rounded value lets it fit the rows to the width actually used. It probably divides the limit by that width, so a narrower tile may come out taller; that still has to be checked in the base class, though the scratch buffer is requested from the final product of the two steps in any case. The vertical step is then rounded by the same rule.

A step that already covers the whole reduced length needs no rounding, since there is no internal edge in that direction. Cutting a 10 pixel wide region into 8 and 2 would only add a call. For that test I need the region's reduced width and height, rounded up just as the loops round each tile today. Once those lengths exist, it is simplest to let the loops count in reduced pixels too. Tile edges are then plain multiples of the steps, and the source extent of a tile follows from its reduced extent, trimmed to what is left of the region.

For a given pair of steps this walk covers the same tiles as the present one. With factor 4, a height of 10 and one tile for the full height, the present code gets tile_dst_y as 13 / 4, which is 3. The new code has a reduced height of 3 and a tile height of the smaller of 12 and 10, which is 10. The source start also agrees: the present code adds tile_h times the full row length after each row of tiles, and the new code multiplies the source row by that same length. Partial blocks now appear only at the right and bottom ends of the region.

I considered merging the chain into one reduction by the product of the factors. It would avoid the edges altogether, but reducing in two stages may round differently from reducing once, and the intermediate reducer would be bypassed. I also considered shifting the first tile so that edges follow absolute positions. A region that starts inside a block of the next reducer would then be split where it is passed whole today, which is a different question about how callers divide their image. I keep alignment relative to the region's own start.

Callers need no change. StdFISTrasterUtils constructs this reducer around whatever short destination it has, and the constructor stays the same. A destination that is not a reducer of this class leaves the multiple at 1, so step, tiles and order are what they are now. What a chain can notice is a different size and number of tiles, and corrected pixels along tile edges. The class comment and the comment on getShortRaster should mention this, since the null return is the reason chained reducers depend on tile size.

A test should feed a chain of two reducers a region large enough to be tiled, and compare the final pixels with those from reducing the complete intermediate raster as a single region. Recording the regions passed to the second reducer would pin down that every tile but the last in each direction has a length divisible by its factor. A three-stage chain with factors such as 4 and 3 downstream covers the product, and a plain recording destination should see unrounded steps.

@@ -4,7 +4,9 @@
  * writeRegion first tries to reduce straight into the next destination's backing raster through
  * the raster library. When that raster or its pixel array is absent, it reduces the region tile by
  * tile into a scratch buffer from the base class and forwards each tile through the next
- * destination's writeRegion. The filter type given at construction fixes the component sizes and
+ * destination's writeRegion. When the next destination is itself a reducer of this class, tile
+ * edges inside the region are placed between its blocks, so that the tiling does not show in its
+ * output. The filter type given at construction fixes the component sizes and
  * shifts handed to every reduce call.
  */
 package sybeVel.imaging;
@@ -41,53 +43,74 @@
 		}
 		// step_x and step_y count reduced pixels per tile, so the scratch buffer needs their
 		// product and each source tile spans them times the factor.
+		// span_x and span_y are the reduced size of the whole region, rounded up so that a partial
+		// block at its right or bottom end still yields an output pixel; e.g. h 10 with factor 4
+		// gives 3 rows.
+		int span_x = (w + factor - 1) / factor;
+		int span_y = (h + factor - 1) / factor;
 		int limit = this.getHalfLimit();
-		int step_x = this.reduceRootDimensions(limit, w, h);
-		int step_y = this.reduceDimensions(limit, w, h, step_x);
+		int step_x = alignStep(dest, this.reduceRootDimensions(limit, w, h), span_x);
+		int step_y = alignStep(dest, this.reduceDimensions(limit, w, h, step_x), span_y);
 		short[] dstdata = this.getShortBuffer(step_x * step_y);
 		if (dstdata == null) return;
-		int tile_w = step_x * factor;
-		int tile_h = step_y * factor;
-		int dsty = starty;
-		for (int tile_y = 0; tile_y < h; tile_y += tile_h)
+		// Both loops count in reduced pixels, relative to the start of the region.
+		for (int row = 0; row < span_y; row += step_y)
 		{
-			if (tile_y + tile_h > h) tile_h = h - tile_y;
-			int tile_row_start = srcoffset;
-			// Rounds up so that a partial block at the tile edge still yields an output row; e.g.
-			// tile_h 10 with factor 4 gives 3 rows.
-			int tile_dst_y = (tile_h + factor - 1) / factor;
-			int dstx = startx;
-			int sx = tile_w;
-			for (int tile_x = 0; tile_x < w; tile_x += tile_w)
+			int tile_dst_y = Math.min(step_y, span_y - row);
+			int tile_y = row * factor;
+			// Trims the last row of tiles to the height that is left.
+			int tile_h = Math.min(tile_dst_y * factor, h - tile_y);
+			int tile_row_start = srcoffset + tile_y * (srcstride + w);
+			for (int col = 0; col < span_x; col += step_x)
 			{
+				int tile_dst_x = Math.min(step_x, span_x - col);
 				// Trims the last tile in the row to the width that is left.
-				if (tile_x + sx > w) sx = w - tile_x;
-				int tile_dst_x = (sx + factor - 1) / factor;
+				int sx = Math.min(tile_dst_x * factor, w - col * factor);
 				int tile_row_incr = srcstride + (w - sx);
 				lib.shortReduce(
 					srcdata, tile_row_start, tile_row_incr, sx, tile_h,
 					compsizes, srcshifts, dstdata, 0,
 					0, tile_dst_x, tile_dst_y,
 					0, 0, factor);
-				// Each reduced tile goes out at the running destination position, which then
-				// advances by the tile's reduced width.
-				dest.writeRegion(dstx, dsty, tile_dst_x, tile_dst_y,
+				// Each reduced tile goes out at its own offset from the region's reduced start.
+				dest.writeRegion(startx + col, starty + row, tile_dst_x, tile_dst_y,
 					dstdata, 0, 0);
 				tile_row_start += sx;
-				dstx += tile_dst_x;
 			}
-			srcoffset += tile_h * (srcstride + w);
-			dsty += tile_dst_y;
 		}
 	}
 	
 	/**
 	 * Returns null so that an upstream stage cannot write straight into this one and has to go
-	 * through writeRegion.
+	 * through writeRegion. An upstream reducer of this class therefore always sends tiles, and
+	 * sizes them to this one's factor.
 	 */
 	public ShortFISTraster getShortRaster()
 	{
 		return null;
+	}
+	
+	/**
+	 * Rounds a tile step down so that tile edges do not cut through a block of the reducers that
+	 * follow in the chain. Step and span are both in pixels as dest receives them. The step never
+	 * grows, so it stays within the scratch limit it was derived from; factors that no longer fit
+	 * into it are left out, beginning with the first that is too large.
+	 */
+	private static int alignStep(ShortFISTrasterDest dest, int step, int span)
+	{
+		// One tile covers the whole span, so there is no edge inside the region to place.
+		if (step >= span) return step;
+		// A block of the last reducer covers the product of all factors up to it.
+		int block = 1;
+		while (dest instanceof StdShortFISTrasterReducer)
+		{
+			StdShortFISTrasterReducer next = (StdShortFISTrasterReducer)dest;
+			int nextfactor = next.getFactor();
+			if (nextfactor < 1 || nextfactor > step / block) break;
+			block *= nextfactor;
+			dest = (ShortFISTrasterDest)next.getDest();
+		}
+		return step - step % block;
 	}
 	
 	protected boolean canAccept(FISTrasterDest dest) {
